The XP level-up screen grants a player, coins and a pack, and later saves the advanced XP object, all without leaving any trace in the log. When a level has no row in the reward table, the screen crashes with a bare index error and nothing records the level involved. When a pack key is missing from the pack map, the rewards view quietly shows no pack. Nothing shows whether rewards were stored or skipped because the screen was recreated. I want log output for each of these steps, so reward problems can be diagnosed from a device log. Behaviour must stay exactly as it is.

onCreate reads the XP object through TinyDB and uses activeSeason.XPlevel-1 as the row of XPObject.rewards. If column 0 is not empty, it sets a player reward on the rewards view and, on first creation only, stores that player. It then looks up column 2 in PackStoreActivity.Pack.packs for grv.pack and copies column 1 into grv.coins. If savedInstanceState is null, it stores the pack and adds the coins. Later, the skip handler and onBackPressed both call endXP, save the object with putXPObject and finish. None of these steps writes anything to the log.

That leaves three blind spots. The first is the row lookup. A level of 0, or one past the end of the table, throws at the first XPObject.rewards[...] access, and the stack trace shows only an index, not the level that produced it. The second is the pack lookup. packs.get returns null for an unknown key, and the screen carries on with no pack to display, so a typo in the table or a pack missing from setHashmap goes unnoticed. The third is the savedInstanceState split. Whether rewards were actually written or deliberately skipped on recreation cannot be told apart from outside, and neither can the level before and after endXP when the screen is left.

I'll use android.util.Log with a class-level TAG. That is the platform's logger, and the activity already depends on android.* throughout. I considered guarding the lookups, for example skipping rewards when the row is missing. That would change behaviour, though, and the task asks for diagnostics only. So the range check only logs an error that names the level and XPObject.rewards.length, and then lets the original indexing throw exactly as before. The same applies to the pack: a warning names the key, and grv.pack stays null as it is today.

The logging goes in four areas of the file. The first is the import and the TAG field. The second is the reward block, which gets a debug line with the level and whether this is a first creation or a recreation, the range error, an info line for the player reward or a debug line when column 0 is empty, the missing-pack warning, and an info line for the stored pack and coins, plus a debug line in a new else branch for the recreated case. The third and fourth are the skip handler and onBackPressed. Each captures the level before endXP and logs it together with the level after the save, along with which exit was taken. endXP probably advances XPlevel. If it does not, the log simply shows the same number twice, which is still useful.

The player branch keeps its brace-less inner if. The new log line sits after it, and its wording depends on savedInstanceState, so it reports either "stored" or "already stored on first creation". The new else in the player check follows the file's style of putting the brace on its own line. The order of every TinyDB call stays unchanged, and apart from XPObject.rewards.length the log calls only read values the code already reads.

For example, take XPlevel 3 on first creation, where row 2 has an empty player column, coins "500" and pack key "gold", and "gold" is absent from Pack.packs. Today the screen shows no pack, stores "gold" and 500 coins, and logs nothing. With the new lines, the log shows "Showing level up for XP level 3 (first creation)", then "No player reward for XP level 3", then a warning that pack key "gold" is not in Pack.packs, then "Stored pack "gold" and 500 coins for XP level 3". For XPlevel 0, today the activity dies with an index error at -1. With the new lines, it first logs "XP level 0 has no reward row, table holds N rows", where N is the table length, and then dies with the same exception.

Some edge cases need care. The range check uses XPlevel < 1 || XPlevel > rewards.length, which matches exactly the indices that would fail. A row that exists but is shorter than three columns would still fail unlogged. That is a table-shape problem, though, not a level problem. Back can be pressed before skip is revealed at 5500 ms, so the two exit logs use different wording.

A Robolectric test, like the existing one that builds and shows this activity, could read ShadowLog for the TAG. It should check that the first-creation line appears and that a recreation logs the "not stored again" line rather than the stored one. The rewards themselves should be checked as unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +34,8 @@
     ImageView trophyinpostseason;
     GenericRewardsView grv;
     XPObject activeSeason;
+
+    private static final String TAG = "XPLevelUpActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,12 @@
         TinyDB tinyDB = new TinyDB(getApplicationContext());
         
         activeSeason = tinyDB.getXPObject();
+        Log.d(TAG, "Showing level up for XP level " + activeSeason.XPlevel
+                + (savedInstanceState == null ? " (first creation)" : " (recreated)"));
+        // The lookups below fail when the level has no row; record the numbers before they do.
+        if (activeSeason.XPlevel < 1 || activeSeason.XPlevel > XPObject.rewards.length)
+            Log.e(TAG, "XP level " + activeSeason.XPlevel + " has no reward row, table holds "
+                    + XPObject.rewards.length + " rows");
         grv = findViewById(R.id.rewards);
         // Reward rows start at level 1, so level 1 reads row 0. Column 0 holds a player id as text
         // and is empty when the level gives no player.
@@ -83,17 +92,31 @@
             // Only on first creation, so a recreated screen does not add the player again.
             if (savedInstanceState == null)
                 tinyDB.putPlayer(Integer.valueOf(XPObject.rewards[activeSeason.XPlevel-1][0]));
+            Log.i(TAG, "Player reward " + XPObject.rewards[activeSeason.XPlevel-1][0]
+                    + (savedInstanceState == null ? " stored" : " already stored on first creation"));
+        }
+        else
+        {
+            Log.d(TAG, "No player reward for XP level " + activeSeason.XPlevel);
         }
 
         // Column 2 is the pack key and column 1 the coin amount as text; both are handed to the
         // rewards view for display.
         grv.pack = PackStoreActivity.Pack.packs.get(XPObject.rewards[activeSeason.XPlevel-1][2]);
+        if (grv.pack == null)
+            Log.w(TAG, "Pack key \"" + XPObject.rewards[activeSeason.XPlevel-1][2]
+                    + "\" is not in Pack.packs, so the rewards view has no pack to show");
         grv.coins = XPObject.rewards[activeSeason.XPlevel-1][1];
         // Pack and coins are stored here on first creation, so they are kept even if the screen is left
         // early.
         if (savedInstanceState == null) {
             tinyDB.putPack(XPObject.rewards[activeSeason.XPlevel-1][2]);
             tinyDB.addCoins( Integer.valueOf(XPObject.rewards[activeSeason.XPlevel-1][1]));
+            Log.i(TAG, "Stored pack \"" + XPObject.rewards[activeSeason.XPlevel-1][2] + "\" and "
+                    + XPObject.rewards[activeSeason.XPlevel-1][1] + " coins for XP level " + activeSeason.XPlevel);
+        } else {
+            Log.d(TAG, "Recreated; pack and coins for XP level " + activeSeason.XPlevel
+                    + " are not stored again");
         }
         
 
@@ -165,8 +188,11 @@
             skip.setOnClickListener(v -> {
                 // endXP and the save happen only here or on back, so until the screen is left the
                 // stored XPObject keeps its level and a recreated screen shows the same rewards.
+                int levelBefore = activeSeason.XPlevel;
                 activeSeason.endXP();
                 tinyDB.putXPObject(activeSeason);
+                Log.i(TAG, "Left through skip; XP level " + levelBefore + " -> "
+                        + activeSeason.XPlevel + " saved");
                 finish();
             });
         }, 5500);
@@ -176,8 +202,11 @@
     @Override
     public void onBackPressed() {
         TinyDB tinyDB = new TinyDB(getApplicationContext());
+        int levelBefore = activeSeason.XPlevel;
         activeSeason.endXP();
         tinyDB.putXPObject(activeSeason);
+        Log.i(TAG, "Left through back; XP level " + levelBefore + " -> "
+                + activeSeason.XPlevel + " saved");
         finish();
     }
 
